The collection style object only hands back raw stored values, so every piece of layout code has to redo the same arithmetic and checks. A style that never received a column count reports 0 columns, which breaks any per-column division. Reading the scroll direction throws when it was never set. Paddings and spacings have to be combined by hand. The style should be able to answer the common layout questions itself: a safe column count, total paddings per axis, the width of one column for a given container width, and whether it scrolls horizontally.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value and nothing else. Unset fields keep Java defaults. The comment on `numberOfColumns` already admits the consequence: a never-set style reports 0 columns, and any code dividing by that value has to deal with it. The comment on the colour and scroll-direction strings says no format or allowed values are enforced. So the class knows where its sharp edges are, but it pushes every one of them onto its readers.

The layout adapter reads `getNumberOfColumns()` together with the four paddings. It checks the scroll direction with `getScrollDirection().equalsIgnoreCase("horizontal")` and adds `getSpacingVertical()` and `getSpacingHorizontal()` to item sizes. That call throws a NullPointerException when the direction was never stored. The column count is probably used to split the available width. Each caller that needs these answers has to rebuild the same small formulas and remember the same traps. The data describing the layout lives here, so the formulas that derive geometry from it belong here too.

I want a handful of derived getters that read the stored fields at call time and store nothing. Setters can then still run in any order, as the header comment promises. The first is an effective column count, `getEffectiveNumberOfColumns()`, which returns `Math.max(1, numberOfColumns)`. A style with 0 or a negative count is then laid out as a single column instead of causing a division by zero. I leave `getNumberOfColumns()` alone, because the layout adapter reads the raw value. Changing what it returns would change what the adapter gets today. The raw getter stays truthful, and the effective one is the safe one to divide by.

Second, the paddings are four separate floats, and nearly any width or height computation needs them in pairs. `getHorizontalPadding()` returns left plus right, and `getVerticalPadding()` returns top plus bottom. These are trivial, but they keep the pairing in one place. They also make the column-width formula read cleanly.

Third, the main payoff is `getColumnWidth(float availableWidth)`. It subtracts the horizontal padding and one horizontal spacing for each gap between neighbouring columns, which is `spacingHorizontal * (columns - 1)`. It then divides the rest by the effective column count. If the usable width comes out at zero or below, it returns 0, so a container narrower than its own paddings and gaps never produces a negative column width. I multiply the int spacing as a float so the result stays a float like the paddings. The field comment already warns that spacings are ints and paddings are floats.

An example with real numbers: availableWidth 1000, 3 columns, paddingLeft 20, paddingRight 20 and spacingHorizontal 10. The usable width is 1000 − 40 − 20 = 940, and each column is 940 / 3 ≈ 313.33. The same style with `numberOfColumns` never set today gives a column count of 0. Any caller dividing the width by it gets either an ArithmeticException with int math or Infinity with float math. With the new getter the effective count is 1, the gaps term is 0, and the column width is 960. If availableWidth is 50 with those paddings and 3 columns, the usable width is 50 − 40 − 20 = −10, and the method returns 0.

I thought about making the column width depend on the scroll direction, for example measuring along the height when scrolling horizontally. How the adapter maps columns to axes in horizontal mode is probably not the same as in vertical mode, and I would only be guessing. So the method is explicit about its axis: it takes a width and uses horizontal padding and spacing. A caller that needs the other axis can combine `getVerticalPadding()` and `spacingVertical` itself, and a vertical counterpart can come later if the adapter needs it.

Fourth, scroll direction. I add a public constant holding "horizontal", the one value the adapter compares against. I also add a getter that compares the stored direction to it case-insensitively, calling `equalsIgnoreCase` on the constant so a null direction simply yields false. I name it `getScrollsHorizontally()` rather than using an `is` prefix. The comment on `getAllowSwipingInDetailView` says the boolean accessors here use a get prefix, and I want that to stay true. I do not add a vertical constant, because nothing establishes what the vertical value is spelled as. "Not horizontal" is all the current caller distinguishes anyway.

The comments need care. The header says each field has a getter and a setter that only store or return the value. That stays accurate for the field accessors, but I extend it to mention the derived getters, so nobody expects every method to be a one-line accessor. The comment on `numberOfColumns` says layout code dividing by it must handle 0. I keep that warning and point at the effective count as the way to handle it. The note on raw colour and direction strings stays true, since the setter still stores whatever it is given.

Nothing about stored or serialized state changes. No instance field is added, renamed or retyped, and the conversion code that builds this object from the Realm object keeps working exactly as before. The existing getters return the same values, so the adapter's current lines compile and behave identically, including the null-direction crash, until someone moves them over to the new helpers. That move is a natural follow-up, but it belongs to the adapter rather than to this class.

A test should pin down several cases. `getEffectiveNumberOfColumns()` returns 1 for a fresh object, for 0 and for −2, and returns 4 for 4. The padding totals add the right pairs and not, say, top with left. `getColumnWidth` gives ≈313.33 for the 1000/3/20/20/10 case and 960 when the column count is unset. It also returns exactly 0 when the container is too narrow, for both the equal and the below-zero case. `getScrollsHorizontally()` is false for a fresh object, true for "horizontal" and "HORIZONTAL", and false for "vertical". Because the helpers read fields lazily, a test that calls the setters in different orders should get the same results.

@@ -3,6 +3,9 @@
  * scrollbar flags, per-side paddings, horizontal and vertical spacing, colors, scroll direction
  * and three String keys. Each field has a getter and a setter that only store or return the value,
  * so setters can run in any order, and unset fields keep Java defaults (0, false or null).
+ * A few derived getters combine the stored fields for layout code (a safe column count, padding
+ * totals, the width of one column and whether the style scrolls horizontally); they read the
+ * fields when called and store nothing, so setter order still does not matter.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -11,11 +14,16 @@
  */
 public class TWXCollectionStylePojo {
 
+    /**
+     * Scroll direction value that lays the collection out horizontally; compared ignoring case.
+     */
+    public static final String SCROLL_DIRECTION_HORIZONTAL = "horizontal";
+
     private String id;
     private String projectId;
     /**
      * Stored without a check, so a never-set style reports 0 columns and any layout code dividing
-     * by this value must handle that.
+     * by this value must handle that, for example by using getEffectiveNumberOfColumns() instead.
      */
     private int numberOfColumns;
     private boolean allowSwipingInDetailView;
@@ -62,6 +70,14 @@
         return numberOfColumns;
     }
 
+    /**
+     * Returns the column count to lay out with, never less than one, so callers can divide by it
+     * even when the style was never given a column count or received a negative one.
+     */
+    public int getEffectiveNumberOfColumns() {
+        return Math.max(1, numberOfColumns);
+    }
+
     public void setAllowSwipingInDetailView(boolean allowSwipingInDetailView) {
         this.allowSwipingInDetailView = allowSwipingInDetailView;
     }
@@ -113,6 +129,20 @@
         return paddingLeft;
     }
 
+    /**
+     * Returns the sum of the left and right paddings.
+     */
+    public float getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Returns the sum of the top and bottom paddings.
+     */
+    public float getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
     public void setSpacingHorizontal(int spacingHorizontal) {
         this.spacingHorizontal = spacingHorizontal;
     }
@@ -129,6 +159,21 @@
         return spacingVertical;
     }
 
+    /**
+     * Returns the width of one column when the collection is laid out in availableWidth: the left
+     * and right paddings and one horizontal spacing between each pair of neighbouring columns are
+     * taken off first, and the rest is shared evenly between the effective number of columns.
+     * Never returns less than 0, so a container narrower than its paddings and spacings yields 0.
+     */
+    public float getColumnWidth(float availableWidth) {
+        int columns = getEffectiveNumberOfColumns();
+        float usableWidth = availableWidth - getHorizontalPadding() - (float) spacingHorizontal * (columns - 1);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / columns;
+    }
+
     public void setScrollDirection(String scrollDirection) {
         this.scrollDirection = scrollDirection;
     }
@@ -137,6 +182,14 @@
         return scrollDirection;
     }
 
+    /**
+     * Returns true when the scroll direction is SCROLL_DIRECTION_HORIZONTAL, ignoring case. A scroll
+     * direction that was never set counts as not horizontal instead of failing.
+     */
+    public boolean getScrollsHorizontally() {
+        return SCROLL_DIRECTION_HORIZONTAL.equalsIgnoreCase(scrollDirection);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
